When loading a family member's measurements fails, the page shows only a brief generic failure toast over a blank area, and a failed delete gives the same toast. Say which action failed. If nothing is listed, the load failure should stay on the page; if rows are listed, a toast should warn they may be outdated. A successful query that returns no array should show the usual empty notice, not old rows, and the list must reappear once records arrive. Opened without member details, the page should say so and ignore measurement events.

The weakness starts in the event switch. HE_MEASURE_QUERY_FAIL and HE_MEASURE_DEL_FAIL fall through to one line, a toast with the text of R.string.common_fail. Somebody who has just pressed delete and somebody who has just opened the page get the same words, although one has lost nothing and the other is looking at a page without data.

The load failure is the worse of the two. A toast disappears, and what stays behind is a list with no rows and no explanation. That looks like a member who has never been measured, which is a misleading thing for a health page to suggest. The class already has a place for a lasting message: showLayoutNoContent hides the list, shows the panel and accepts a text. The failure path simply never uses it.

So I split the two cases. A failed delete gets a toast that names the deletion and suggests trying again later. A failed query goes to a small helper, showQueryFail, which looks at measure_list. If it is null or empty, the panel appears with a message that reading failed. If there are rows, they stay, and a toast says the refresh failed and the list may not be current.

Keeping the rows in that second case is deliberate. The comment under HE_MEASURE_DEL_OK says the query is repeated so the list reflects the change, so a query can fail while good rows are on screen. Replacing them with a panel would throw away readable data over a failed refresh. But the row just deleted is then still drawn, so the user has to hear that the list may be behind, and a bare failure text does not tell them that.

Using the panel for failures exposes a problem in showLayoutNoContent. Today a null text leaves whatever the panel currently says. That is harmless while nobody passes a real text, but once a failure message has been written there, a later empty result with null would still show the failure. I therefore read the panel's own text in initSubView, right after the TextView is looked up, and make null mean that default wording.

I prefer remembering the layout's text to writing a new empty message in Java. The panel's present wording belongs to the layout, and I have no reason to alter what users read when a member really has no records. Taking it from the view keeps that wording exactly as it is, including any translation it probably has.

The next gap is in getMeasureData. It fetches the array and does nothing at all when that array is null. Take a list with one row that the user deletes: the delete succeeds, the query runs again and succeeds, and ClMeasureListGet gives null. Under the present lines the condition is false, measure_list keeps its single record, the adapter is not notified, and the deleted measurement stays on screen. Under the new lines getListData receives the null, the list becomes empty and the panel appears with its default text.

I considered treating that null as a failure instead. The method is called from the HE_MEASURE_QUERY_OK case, so the device side has just reported success, and calling it a failure would contradict the event. Whether the library really returns null or a zero-length array when nothing is stored still has to be checked, but with this change both lead to the same screen, which is the safe outcome. The notification after getListData has to stay, because getListData can return before its own notification.

The way back matters as well. At the end of getListData, where records have been found, the present code only notifies the adapter. Nothing there makes the list visible again, so a panel shown earlier would keep covering a correctly filled list. With load failures now using the panel, that would turn one failed query into a permanent one. Calling showLayoutNoContent with false just before the notification restores the list, and it does no harm when the list is already visible.

A concrete sequence shows it. The first query fails while measure_list is null, then a later HE_MEASURE_QUERY_OK brings two matching records. Today the failure is a generic toast and the two rows then appear. If I moved the failure to the panel and stopped there, the rows would be loaded behind a hidden list. With the restoring call, the panel goes away and both rows show.

The last case is opening the page without extras. The adapter is attached only inside the block that ends just before setTitle, so without extras the page is blank and says nothing. I add an else branch that shows a message about the missing member information. HealthMeasurCharActivity opens this page through an explicit intent, and it probably always supplies extras, so ordinary navigation should not meet this message.

That same state also needs protection in CallbackHandler. If a measurement event arrived there, getMeasureData would reach myAreaAdapter while it is still null and crash, and a failure event would overwrite the more accurate message about the missing member. The page has no query of its own in that state, so I return before the switch when query is null. The call to super.CallbackHandler comes before that check, so the shared handling still runs for every event.

The new texts are Chinese constants in this class. String resources would be the tidier home, but they live outside this class, and reusing common_fail is precisely what makes the messages vague today. If the application is translated, these four texts are the ones to move later. I leave the success toast after a delete alone, since nothing about it is wrong.

Tests should pin down the transitions more than the wording. A query failure with no rows must show the panel with the reading message, and one with rows must leave them visible and toast about the refresh. A failure followed by an empty success must return the panel to its default text, and a failure followed by records must bring the list back. A null array after a successful query must empty a list that had one row. A launch without extras must show its own message and survive a HE_MEASURE_QUERY_OK event.

@@ -68,6 +68,26 @@
 	int height = 0;
 	boolean is_man = false;
 	int age = 0;
+	/**
+	 * Shown in the no-content panel when a query fails and there are no rows to keep.
+	 */
+	private static final String MSG_QUERY_FAIL = "读取测量数据失败，请返回后重试";
+	/**
+	 * Toast for a failed query while older rows are still listed.
+	 */
+	private static final String MSG_REFRESH_FAIL = "刷新测量数据失败，当前列表可能不是最新";
+	/**
+	 * Toast for a failed delete.
+	 */
+	private static final String MSG_DELETE_FAIL = "删除测量数据失败，请稍后重试";
+	/**
+	 * Shown in the no-content panel when the page is opened without extras.
+	 */
+	private static final String MSG_NO_MEMBER = "缺少成员信息，无法读取测量数据";
+	/**
+	 * The panel's own text from the layout, put back after a failure message was shown there.
+	 */
+	private String default_no_content_text;
 
 	/**
 	 * Rates body-fat percent by sex and age band and returns an HTML label: orange below the lower
@@ -497,8 +517,8 @@
 	}
 
 	/**
-	 * Switches between the list and the no-content panel. A null text leaves the panel's current
-	 * text unchanged.
+	 * Switches between the list and the no-content panel. A null text shows the panel with its
+	 * default text from the layout, so an earlier failure message never lingers.
 	 */
 	private void showLayoutNoContent(boolean show, String text) {
 		if (show) {
@@ -506,6 +526,8 @@
 			layout_no_content.setVisibility(View.VISIBLE);
 			if (text != null) {
 				text_no_content.setText(text);
+			} else {
+				text_no_content.setText(default_no_content_text);
 			}
 		} else {
 			list.setVisibility(View.VISIBLE);
@@ -514,9 +536,22 @@
 	}
 
 	/**
+	 * Reports a failed query. Without rows the message stays on the page in the no-content panel.
+	 * Rows that are already listed are kept, and a toast warns that they may be out of date.
+	 */
+	private void showQueryFail() {
+		if (measure_list == null || measure_list.size() == 0) {
+			showLayoutNoContent(true, MSG_QUERY_FAIL);
+		} else {
+			AlertToast.showAlert(this, MSG_REFRESH_FAIL);
+		}
+	}
+
+	/**
 	 * Logs the event and lets BaseActivity handle it first. It then reacts to measurement events:
-	 * a query result loads and shows the records, and a failed query or delete shows a failure
-	 * toast.
+	 * a query result loads and shows the records, a failed query is reported by showQueryFail, and
+	 * a failed delete shows its own toast. Without a query of its own the page ignores these
+	 * events.
 	 */
 	@Override
 	protected void CallbackHandler(int event, int obj_handle,
@@ -528,6 +563,10 @@
 		super.CallbackHandler(event, obj_handle, callback_handle);
 
 		Log.Annotation.e("Recv a mesage, event = " + event);
+		if (query == null) {
+			// Opened without extras: nothing was asked for and there is no adapter to fill.
+			return;
+		}
 		switch (event) {
 
 		case CLib.HE_MEASURE_QUERY_OK:
@@ -536,8 +575,10 @@
 
 			break;
 		case CLib.HE_MEASURE_QUERY_FAIL:
+			showQueryFail();
+			break;
 		case CLib.HE_MEASURE_DEL_FAIL:
-			AlertToast.showAlert(this, getString(R.string.common_fail));
+			AlertToast.showAlert(this, MSG_DELETE_FAIL);
 			break;
 		case CLib.HE_MEASURE_DEL_OK:
 			// query again so the list reflects the change
@@ -555,16 +596,16 @@
 	}
 
 	/**
-	 * Fetches the device's current record array. A null array leaves the list as it was.
+	 * Fetches the device's current record array and shows it. This runs after a successful query,
+	 * so a null array is taken as "nothing stored" and empties the list.
 	 */
 	protected void getMeasureData() {
 
 		measure_data = CLib.ClMeasureListGet(dev_handle);
 
-		if (measure_data != null) {
-			getListData(measure_data);
-			myAreaAdapter.notifyDataSetChanged();
-		}
+		getListData(measure_data);
+		// getListData returns early when no record is left, so the adapter is notified here too.
+		myAreaAdapter.notifyDataSetChanged();
 
 	}
 
@@ -592,10 +633,9 @@
 
 			return;
 		}
-		{
-
-			myAreaAdapter.notifyDataSetChanged();
-		}
+		// An earlier failure or empty result may have hidden the list.
+		showLayoutNoContent(false, null);
+		myAreaAdapter.notifyDataSetChanged();
 
 	}
 
@@ -606,6 +646,8 @@
 		env_lin = (LinearLayout) findViewById(R.id.LinearLayout_page_equipment_list_envinfo);
 		layout_no_content = (RelativeLayout) findViewById(R.id.RelativeLayout_page_list_no_content);
 		text_no_content = (TextView) findViewById(R.id.TextView_page_list_no_content);
+		// Remembered before any failure message can replace it.
+		default_no_content_text = text_no_content.getText().toString();
 
 		layout_title_bg = (RelativeLayout) findViewById(R.id.RelativeLayout_page_list);
 	}
@@ -643,6 +685,9 @@
 			myAreaAdapter = new AreaListAdapter(this);
 			list.setAdapter(myAreaAdapter);
 
+		} else {
+			// No extras, so there is no member to query. Say so instead of showing a blank page.
+			showLayoutNoContent(true, MSG_NO_MEMBER);
 		}
 		setTitle(name);
 	}
